Listeners cannot learn which modifier keys were held during a list interaction: ListInteractionEvent offers getModifiers(), but it answers -1 for every event, because whoever creates the event has no way to supply the modifiers. Creators should be able to supply them at construction and have getModifiers() return them. Events created with today's four arguments must keep reporting -1, and what -1 means should be documented for listeners.

The event holds a _modifiers field that starts at -1 and a public getModifiers() that returns it, but the only values the constructor takes are the source, the type and the two row indices. The field's own comment admits that no constructor sets it. So the getter is a promise the class cannot keep: a plain click and a shift-click on the same row produce events that look identical to a listener, and the information is lost when the event is built.

The constant -1 is also worse than merely empty. Modifiers are normally tested as a bit mask, and -1 has every bit set. Take an event built with type 2 and rows 4 to 4: getModifiers() gives -1, and a listener testing the shift bit, which is 1 in the AWT InputEvent masks, computes -1 & 1 and gets 1. It concludes that shift was held when nobody recorded anything. With a constructor that accepts the mask, the same event built with modifiers 0 returns 0 and the test gives 0; built with 1 it returns 1 and the test correctly succeeds.

I considered changing the default to 0, which would make the naive bit test harmless. That would blur two different facts, though: nothing was held, and nothing was recorded. It would also change what existing events return. A setter is another route, but it would let a listener alter an event that other listeners are still to receive. A second constructor keeps the value fixed at creation like the type and indices. ColumnTable creates its event with four arguments, so that form has to stay and keep yielding -1.

The new constructor delegates to the four-argument one and then assigns the mask. The order is safe: the field initializer runs during the delegated call, right after the superclass constructor, so the -1 is already in place before the assignment overwrites it. I store the mask exactly as given, without checking its bits, since which mask scheme the creator uses is its own business. Passing -1 explicitly therefore means the same as using the shorter constructor. The field comment becomes false once a constructor sets the field, so it needs rewording, and getModifiers() needs documentation telling listeners to compare with -1 before testing bits.

This makes real modifiers possible but does not by itself make the table send them: ColumnTable still has to pass the mask from its input handling, which is a separate step. Tests should pin down that the four-argument form still returns -1, that masks 0 and 1 come back unchanged from the longer form, and that the longer form still delivers the source, type, first and last index, because a slip in the delegated argument order between three ints would compile silently.

@@ -13,7 +13,8 @@
     int _type;
 
     /**
-     * -1 means no modifiers were recorded; no constructor sets this field.
+     * Modifier mask of the input that caused the event, as given at construction.
+     * -1 means no modifiers were recorded, 0 means that no modifier was held.
      */
     int _modifiers = -1;
     
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Constructs a ListInteractionEvent of a given type for the rows at the row indices described,
+     * recording the modifiers that were held during the interaction.
+     * @param source the object on which the event occurred
+     * @param type the type of the event 
+     * @param firstIndex the first row index 
+     * @param lastIndex the last row index 
+     * @param modifiers the modifier mask of the input, 0 if no modifier was held,
+     * or -1 if the modifiers are not known
+     */
+    public ListInteractionEvent(Object source, int type, int firstIndex, int lastIndex, int modifiers) {
+        this(source, type, firstIndex, lastIndex);
+        this._modifiers = modifiers;
+    }
+
+    /**
      * Gets the type of the event.
      * @return the type of the event
      */
@@ -76,6 +92,13 @@
         return TYPE_STRING[_type];
     }
 
+    /**
+     * Gets the modifiers that were held during the interaction.
+     * The value -1 has every bit set, so compare with -1 before testing
+     * single bits of the mask.
+     * @return the modifier mask given at construction, 0 if no modifier was held,
+     * or -1 if no modifiers were recorded
+     */
     public int getModifiers(){
         return _modifiers;
     }
